Signing up with Google relies on the account and the profile response being complete and well formed. A missing auth token or an email without an "@" crashes the app, and a profile body that fails to download leaves the screen loading forever. A null display name is stored as the text "null", and an absurd age bound gives an absurd birthday.

Fields that cannot be used should be skipped, keeping what the account already supplied, including as the source of the at-id. A missing token or failed download should close the screen like other failures. Good profiles must prefill exactly as today.

The Google path has two kinds of input that it does not control: the bundle from `AccountManager` and the profile JSON. The present code handles absent JSON fields, because each block in `onGetData` swallows `JSONException`. It does not handle values that are present but useless, and those are the ones that do harm.

The worst case is the email block. It assigns `user.email` first and then takes `subSequence(0, indexOf('@'))`. If the value has no "@", `indexOf` returns -1 and `subSequence` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so neither the catch in this block nor the one around the `onGetData` call in `runOnUiThread` stops it. The exception escapes on the UI thread, and the app crashes over a field that is only there for convenience.

The token has a similar problem. `onGet` passes `bundle.getString(AccountManager.KEY_AUTHTOKEN)` straight to `getProfile`, which applies `token!!`. A null there raises a null pointer exception, which the `IllegalStateException` catch that follows in `onGet` does not cover. I want that case to finish the activity, as the other failures in this chain do. An empty token is equally useless, since the request could not be authorised with it, so I treat it the same way.

The third failure is quieter. `body.string()` in `onResponse` can throw `IOException` when the connection drops after the headers arrive. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. The `runOnUiThread` block is therefore never posted and `showProgress(false)` is never reached, so the loading state stays on. Catching the exception around the read and finishing gives this case the same ending as an unsuccessful response just above it.

The other two problems store bad data without throwing. On Android, `getString` turns a JSON null into the four-letter string "null", so `user.name` becomes a name that nobody has. The age code only checks that the bounds are above zero, so any large number is accepted and turned into a birthday.

Take a profile whose `displayName` is null, whose `ageRange` has `min` 21 and `max` 2000, and whose only email value is "ann", while the account name is "ann@home". Today the name becomes "null", the average is (21 + 2000) / 2 = 1010, so the birthday lies 1010 years back, and then the email block overwrites the account email with "ann" and crashes. With the new code the name is left alone, 2000 is ignored and the birthday is today minus 21 years. The email stays "ann@home", and the at-id becomes "ann" if `user` does not have one yet.

A normal profile must not move at all. With `min` 21 and `max` 24 both versions compute 45 / 2 = 22 in integer division, and with only `min` 21 both use 21. A first email such as "bob@home" still sets `user.email` to that value and `user.atId` to "bob". I check for blank text but do not trim, so a usable name or address is copied character for character.

One simple alternative is to widen the catches in `onGetData` to `Exception`. That would stop the crash, but the email block would already have replaced a good account email with "ann" by the time it throws, and the "null" name and the 1010-year birthday raise nothing to catch. Validation has to come before assignment, so I prefer small readers that return null for anything unusable, with `onGetData` assigning only what comes back non-null.

For the age limit I reuse `MAX_AGE`, which is 130 and already caps what a user may type. A bound outside 1 to 130 counts as absent rather than being clamped. Clamping 2000 to 130 would still pull the midpoint up to 75, which is a guess based on bad data, whereas the remaining bound is real information. Reading each bound on its own also helps when `max` is JSON null. Today `has` is true, `getInt` throws and a valid `min` is lost along with it; afterwards the `min` is used.

For emails I look through the array and take the first usable entry instead of only index 0. When the first entry is good the result is the same as now, and when it is malformed a later address is a better choice than none. Usable means at least one character on each side of the first "@". This also rejects "@home", which today gives an empty at-id, and "bob@", which today is stored as it is.

When the profile offers no usable email, `user.email` still holds the account name that `onGet` stored, yet at present nothing derives an at-id from it. I fill the at-id from that email, but only when `user.atId` is still null or empty. `user` is probably restored after the activity is recreated, and a value typed by hand should not give way to this fallback. A profile email keeps replacing the at-id, as it does now.

`onGetData` is public, so its signature stays, and it still throws `JSONException` when the data is not a JSON object; the block in `runOnUiThread` depends on that to finish. `getProfile` is private and can take a non-null `String`, which moves the null decision to `onGet`, where finishing is possible. Other code such as the sign-up fragments uses this activity for things like `showProgress`, which is untouched.

A few comments need to follow the behaviour. The one in `onResponse` says that `onGetData` catches its own per-field errors, which is no longer how it works, and the one in `onGet` says that the email is replaced whenever an `emails` array exists. The file header and the `MAX_AGE` description should also mention skipped fields and ignored bounds. `JSONArray` needs an import for the email reader's parameter.

Tests should call `onGetData` with a null and a blank name, with bounds of 0, 130 and 131, with one null bound, and with emails lacking "@" in first and only position. They should check both that bad fields leave `user` unchanged and that good fields in the same profile are still applied. The at-id fallback needs one case with an empty at-id and one with an existing at-id that must survive. The ordinary 21 to 24 profile belongs there too, to pin the age of 22. The missing token and the interrupted body are worth covering separately, each expecting the activity to finish.

@@ -3,9 +3,9 @@
  * a Google account. When the intent holds CREATE_WITH_GOOGLE_KEY, onCreate asks for GET_ACCOUNTS,
  * and chooseAccount then gets an auth token from AccountManager. onGet stores the account email
  * and passes the token to getProfile, which fetches the profile over HTTP. onGetData then parses
- * name, birthday, email and atId into user on the UI thread, and a failure at any step of that
- * chain finishes the activity. Each onStart opens a non-cancelable age dialog, while next and prev
- * move the pager.
+ * name, birthday, email and atId into user on the UI thread, skipping fields it cannot use. A
+ * failure at any step of that chain finishes the activity. Each onStart opens a non-cancelable
+ * age dialog, while next and prev move the pager.
  */
 package com.ralvomex.view.account
 
@@ -50,6 +50,7 @@
 import okhttp3.Response
 
 import org.joda.time.LocalDate
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,7 +65,8 @@
          */
         val ALLOW_TO_REGISTER_AGE = 13
         /**
-         * Typed ages above this are rewritten to this value while typing.
+         * Typed ages above this are rewritten to this value while typing, and age bounds above
+         * this in a Google profile are ignored.
          */
         val MAX_AGE = 130
         /**
@@ -97,8 +99,8 @@
      * Sends the token both in the query string and in the Authorization header; enqueue runs the
      * call off the main thread, so the callbacks cannot touch views directly.
      */
-    private fun getProfile(token: String?) {
-        val url = "https://www.googleapis.com/plus/v1/people/me?access_token=" + token!!
+    private fun getProfile(token: String) {
+        val url = "https://www.googleapis.com/plus/v1/people/me?access_token=" + token
         val client = OkHttpClient()
 
         val request = Request.Builder().get()
@@ -123,10 +125,18 @@
                 val body = response.body!!
                 // The body is read on the network thread, and only the resulting string is posted
                 // to the UI thread.
-                val string = body.string()
+                val string = try {
+                    body.string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read, and onFailure
+                    // is not called in that case.
+                    e.printStackTrace()
+                    finish()
+                    return
+                }
                 // onGetData and showProgress change user and the binding, so they run on the UI
-                // thread. Only invalid top-level JSON throws here, because onGetData catches its
-                // own per-field errors.
+                // thread. Only invalid top-level JSON throws here, because onGetData skips the
+                // fields it cannot use.
                 runOnUiThread {
                     try {
                         onGetData(string)
@@ -147,11 +157,18 @@
     private fun onGet(r: AccountManagerFuture<Bundle>) {
         try {
             val bundle = r.getResult()
-            // This email is replaced later if the profile JSON carries an emails array.
+            // This email is replaced later if the profile JSON carries a usable address.
             val email = bundle.getString(AccountManager.KEY_ACCOUNT_NAME)
             user.email = email
 
-            getProfile(bundle.getString(AccountManager.KEY_AUTHTOKEN))
+            val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
+            // The profile can't be fetched without a token, so this ends like the failures below.
+            if (token == null || token.isEmpty()) {
+                finish()
+                return
+            }
+
+            getProfile(token)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             finish()
@@ -168,43 +185,102 @@
     }
 
     /**
-     * Each field is parsed in its own try block, so a missing or malformed field leaves that part
-     * of user unchanged.
+     * Each field is checked before it is stored, so a missing or malformed field leaves that part
+     * of user unchanged. Data that is not a JSON object throws JSONException.
      */
     fun onGetData(data: String) {
         val json = JSONObject(data)
-        try {
-            user.name = json.getString("displayName")
-        } catch (e: JSONException) { }
-
-        try {
-            val ageRange = json.getJSONObject("ageRange")
-            val min = if (ageRange.has("min")) ageRange.getInt("min") else -1
-            val max = if (ageRange.has("max")) ageRange.getInt("max") else -1
-
-            // Both bounds give the midpoint in whole years, e.g. min 21 and max 24 give 22, so
-            // birthday becomes today minus 22 years. With only one bound, that bound is used; with
-            // neither, birthday is not set.
-            if (min > 0 && max > 0) {
-                // Use the middle of the age range
-                val average = (min + max) / 2
-                val today = LocalDate.now()
-                user.birthday = today.minusYears(average)
-            }
-            else if (min > 0) {
-                val today = LocalDate.now()
-                user.birthday = today.minusYears(min)
-            }
-            else if (max > 0) {
-                val today = LocalDate.now()
-                user.birthday = today.minusYears(max)
-            }
-        } catch (e: JSONException) { }
-
-        try {
-            user.email = json.getJSONArray("emails").getJSONObject(0).getString("value")
-            user.atId = user.email!!.subSequence(0, user.email!!.indexOf('@')).toString()
-        } catch (e: JSONException) { }
+
+        val name = readText(json, "displayName")
+        if (name != null) {
+            user.name = name
+        }
+
+        val age = readAge(json.optJSONObject("ageRange"))
+        if (age != null) {
+            user.birthday = LocalDate.now().minusYears(age)
+        }
+
+        // Without a usable address in the profile, the account email stored by onGet stays.
+        val email = readEmail(json.optJSONArray("emails"))
+        if (email != null) {
+            user.email = email
+        }
+
+        // The account email only fills an empty atId; a profile email always replaces it.
+        if (email != null || user.atId.isNullOrEmpty()) {
+            val atId = atIdFrom(user.email)
+            if (atId != null) {
+                user.atId = atId
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, null or blank value. The null check comes first because
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Both bounds give the midpoint in whole years, e.g. min 21 and max 24 give 22. With only one
+     * usable bound, that bound is returned; with neither, null.
+     */
+    private fun readAge(ageRange: JSONObject?): Int? {
+        if (ageRange == null) {
+            return null
+        }
+
+        val min = readAgeBound(ageRange, "min")
+        val max = readAgeBound(ageRange, "max")
+        if (min != null && max != null) {
+            // Use the middle of the age range
+            return (min + max) / 2
+        }
+        return min ?: max
+    }
+
+    /**
+     * A bound outside 1..MAX_AGE counts as missing, so it can't distort the other one.
+     */
+    private fun readAgeBound(ageRange: JSONObject, key: String): Int? {
+        val bound = ageRange.optInt(key, -1)
+        return if (bound in 1..MAX_AGE) bound else null
+    }
+
+    /**
+     * Returns the first address in the array that an atId can be taken from.
+     */
+    private fun readEmail(emails: JSONArray?): String? {
+        if (emails == null) {
+            return null
+        }
+
+        for (i in 0 until emails.length()) {
+            val entry = emails.optJSONObject(i) ?: continue
+            val address = readText(entry, "value")
+            if (atIdFrom(address) != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the part before the first '@', or null if either side of it is empty.
+     */
+    private fun atIdFrom(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        val at = email.indexOf('@')
+        return if (at > 0 && at < email.length - 1) email.substring(0, at) else null
     }
 
     /**
